Push notifications about a flight reach Android without a category that reflects their type. A cancelled flight and an offer therefore look like the same kind of notification to the system, and its Do Not Disturb rules cannot treat them differently.

Mark delays, cancellations, reinstatements, gate changes and connection updates, including the bus and train service variants, as events. Mark offers without a URL as promotions. Every other notification type should keep whatever category it gets today. Title, message, grouping, tap intent and the mark-as-read action must stay as they are.

At the moment `buildNotification` ends by returning the result of `buildNotificationWithDefaults` directly. That call receives a title, a message, a group key, a pending intent and an optional action. None of these arguments is meant to say what kind of notification it is. `data.notificationType` is available in the method, and its name even goes into the mark-as-read action, but it never becomes a property that the system evaluates.

Android has such a property, `Notification.category`. The platform can use it when it applies Do Not Disturb rules, and notification listeners can read it too. Because the app-level factory is not told the type, any category it sets is probably the same for every push. I still have to check whether it sets one at all, so the new code should work in both cases.

The smallest suitable place is this method, after the defaults have been applied. `category` is a public mutable field on `android.app.Notification`, so I can assign it to the returned object before handing it on. The alternative is a new parameter on `buildNotificationWithDefaults`. That would widen a shared app-level method, which other notifications probably use as well, for a decision that depends only on the push type. `RemoteNotificationHandler` takes this class as a constructor dependency, and neither the constructor nor the signature of `buildNotification` has to change for it.

For the choice itself I prefer a `when` in a private function, `categoryFor`, to a second map beside `wayOfEntryByType`. Many types share one category, so a map would repeat the same value on almost every entry, whereas a `when` branch can list the types and name the category once. The function returns null for a type without a category of its own. `CATEGORY_EVENT` fits the changes to times, gates and connections, because a flight is an appointment in the passenger's day. `CATEGORY_TRANSPORT` sounds right but is meant for media playback controls, and I want a comment to say so before somebody "corrects" the choice.

Two inputs show the difference. For a push of type `FLIGHT_CANCELLATION`, the present code returns the notification with whatever category the defaults gave it, which is null if they set none. With the new code its category is `Notification.CATEGORY_EVENT`, whose value is "event". For `OFFER_NOURL` the category likewise changes from the default to `Notification.CATEGORY_PROMO`, whose value is "promo". The five arguments passed to `buildNotificationWithDefaults` are the same as before in both cases.

The important edge case is a type that has no category, such as `MBP_INFO`. Assigning the null from `categoryFor` unconditionally would erase a category set by the defaults, so the assignment happens only when the value is not null. A notification type introduced later takes the same `else` path and keeps the default. That is safe but easy to overlook, so the comment on the way-of-entry map should point to `categoryFor` as the other choice made by type.

There is one effect that users may notice. Someone whose Do Not Disturb settings let events through may now be alerted to a delay or a cancellation that was silenced before. That is the purpose of the change, and it is also why I keep baggage and check-in messages out of the event group. The comment above the final call needs attention as well, because it says that this method supplies only the content, grouping, intent and optional action, which stops being true.

A test should use a stubbed app-level factory that returns a notification with a known category. It should pin down that a cancellation ends up as an event, that an offer ends up as a promotion, and that `MBP_INFO` still carries the stubbed category. One bus or train delay type and one connection type belong in the event cases too, because they are easily forgotten in a long list. The test should also check that the returned object is the one the stub produced and that its arguments are unchanged.

@@ -3,7 +3,8 @@
  * the text. ItineraryPendingIntentFactory builds the tap intent, using a FragmentWayOfEntry chosen
  * by notification type. MarkAsReadActionFactory optionally adds a mark-as-read action. The
  * app-level NotificationFactory, which has the same simple name, assembles the result with its
- * defaults. RemoteNotificationHandler calls buildNotification once for each parsed push payload.
+ * defaults. Some notification types then get their own Android category on the result.
+ * RemoteNotificationHandler calls buildNotification once for each parsed push payload.
  */
 package notification.push
 
@@ -27,6 +28,7 @@
      * special-airport forms, and FLIGHT_BAGGAGE_DELIVERY. FLIGHT_BAGGAGE_DELIVERY2 has its own
      * entry. A new NotificationType left out of this map opens with the generic FRAGMENT entry,
      * not a type-specific one. The map is filled once per instance and is only read afterwards.
+     * The Android category is also chosen by type, separately, in categoryFor.
      */
     private val wayOfEntryByType: HashMap<NotificationType, FragmentWayOfEntry> = hashMapOf( NotificationType.DELAY_REMOVED to FragmentWayOfEntry.NOTIFICATION_DELAY_REMOVED, NotificationType.FLIGHT_NEXT_INFO to FragmentWayOfEntry.NOTIFICATION_FLIGHT_NEXT_INFO, NotificationType.BAGGAGE_CLAIM to FragmentWayOfEntry.NOTIFICATION_BAGGAGE_CLAIM,
         NotificationType.BAGGAGE_DELIVERY_BUS to FragmentWayOfEntry.NOTIFICATION_BAGGAGE_DELIVERY, NotificationType.BAGGAGE_DELIVERY_BUS_SPECIAL_AIRPORT to FragmentWayOfEntry.NOTIFICATION_BAGGAGE_DELIVERY, NotificationType.BAGGAGE_DELIVERY_TRAIN to FragmentWayOfEntry.NOTIFICATION_BAGGAGE_DELIVERY,
@@ -47,7 +49,8 @@
 
     /**
      * Title and text come from the mapper. The flight's id does two jobs: it names the flight for
-     * the tap intent and is the notification's group key.
+     * the tap intent and is the notification's group key. The type decides the category, if it
+     * has one in categoryFor.
      */
     fun buildNotification(data: FlightNotificationData): Notification {
         // The mapped content is used only in the final build call. Its title and message pass
@@ -64,7 +67,38 @@
         // passed on as action.
         val markAsRead = if (data.isShowMarkAsRead) markAsReadActionCreator.createMarkAsReadAction(data.notificationId, data.notificationType.name) else null
         // Channel and other defaults are decided inside buildNotificationWithDefaults. This method
-        // supplies only the content, grouping, intent and optional action.
-        return defaultChannelNotificationFactory.buildNotificationWithDefaults(title = content.title, message = content.message, groupKey = groupKey, pendingIntent = intent, action = markAsRead)
+        // supplies the content, grouping, intent and optional action, and afterwards the category.
+        val result = defaultChannelNotificationFactory.buildNotificationWithDefaults(title = content.title, message = content.message, groupKey = groupKey, pendingIntent = intent, action = markAsRead)
+        // A type without its own category keeps whatever the defaults have set.
+        val category = categoryFor(data.notificationType)
+        if (category != null) result.category = category
+        return result
+    }
+
+    /**
+     * Returns the Android category for a type, or null when the type has none of its own.
+     * CATEGORY_EVENT marks changes to times, gates and connections, because a flight is an
+     * appointment in the passenger's day. CATEGORY_TRANSPORT would be wrong here: the platform
+     * means media playback controls by it.
+     */
+    private fun categoryFor(type: NotificationType): String? = when (type) {
+        NotificationType.DELAY_REMOVED,
+        NotificationType.DELAY_AFTER_CKI_CLOSE, NotificationType.DELAY_AFTER_CKI_CLOSE_UPDATE,
+        NotificationType.DELAY_BEFORE_CKI_CLOSE, NotificationType.DELAY_BEFORE_CKI_CLOSE_UPDATE,
+        NotificationType.DELAY_BEFORE_CKI_CLOSE_BAG_DROP_EXTENDED,
+        NotificationType.DELAY_BEFORE_CKI_CLOSE_UPDATE_BAG_DROP_EXTENDED,
+        NotificationType.BUS_SERVICE_DELAY_AFTER_CKI, NotificationType.BUS_SERVICE_DELAY_DURING_CKI,
+        NotificationType.BUS_SERVICE_DELAY_UPDATE_AFTER_CKI, NotificationType.BUS_SERVICE_DELAY_UPDATE_DURING_CKI,
+        NotificationType.TRAIN_SERVICE_DELAY_AFTER_CKI, NotificationType.TRAIN_SERVICE_DELAY_DURING_CKI,
+        NotificationType.TRAIN_SERVICE_DELAY_UPDATE_AFTER_CKI, NotificationType.TRAIN_SERVICE_DELAY_UPDATE_DURING_CKI,
+        NotificationType.CANCELLATION, NotificationType.FLIGHT_CANCELLATION,
+        NotificationType.TRAIN_SERVICE_CANCELLATION, NotificationType.BUS_SERVICE_CANCELLATION,
+        NotificationType.FLIGHT_REINSTATEMENT,
+        NotificationType.DEPARTURE_GATE_CHANGED,
+        NotificationType.CONNECTION_INFO_AT_RISK,
+        NotificationType.CONNECTION_INFO_ACHIEVABLE,
+        NotificationType.CONNECTION_INFO_UNACHIEVABLE -> Notification.CATEGORY_EVENT
+        NotificationType.OFFER_NOURL -> Notification.CATEGORY_PROMO
+        else -> null
     }
 }
